On the B7 chord screen, holding a finger on a string is meant to sound that string again at every whole second. This works unreliably. Each re-arm mark is a 0.02 s window, and the cycle timer advances by twice the frame time, because both the update and draw paths add delta. At normal frame rates the timer often jumps past a window, so a held string may stay silent for seconds. The doubled timer also shortens the key-ignore gate and the cycle to half of what their values say. Held strings should repeat at every whole second of real time, at any frame rate.

The screen keeps one cycle timer, `time`, and uses it for two things. It gates the BACK and MENU keys in `handleInput`, which ignores them while `time` is 0.5 or less. It also decides when the six `hit` flags are set back to true, so that a finger held on a string plays that note again. Each frame, `render` calls `update` and then `draw`. `handleInput` adds `delta` to `time`, and `draw` adds `delta` again. As the field comment says, the timer grows by twice the frame time each frame.

The re-arm logic in `update` is a fixed list of five open intervals, from (1, 1.02) up to (5, 5.02). A reset sets `time` to 0 once it reaches 5.03. `update` only samples `time` once per frame, so the flags are only re-armed when a sample happens to land inside one of those 0.02-wide intervals. At 60 frames per second `delta` is about 0.0167, so consecutive samples are about 0.033 apart, which is wider than every window. For example, if one frame sees 0.99, the next sees about 1.023, and the (1, 1.02) window never fires. Near the end of the cycle, 4.99 is followed by about 5.023, which misses (5, 5.02). The frame after that passes 5.03 and resets the timer. At lower frame rates the samples are even further apart, and nearly every mark is lost. The result is that a held string repeats irregularly, and sometimes not at all for a whole cycle.

There are two separate faults. The first is the double increment in `draw`. It halves every interval measured on `time`: the whole-second marks come every half second of real time, and the 0.5 key gate lasts a quarter second. The second is the sampling design. Any fixed-width window can be stepped over by a long enough frame, so narrowing or widening the intervals only moves the threshold at which marks get lost.

For the first fault, I remove the increment from `draw` and keep the one in `handleInput`. That makes `time` mean what its name and the key gate imply. The `delta` parameter of `draw` becomes unused, but I keep the signature because `render` passes it. `time2` is only advanced in `handleInput`, so it was already correct and its 0.2 gate is unaffected.

For the second fault, I stop looking at where `time` is and look at what it passed. Before calling `handleInput`, `update` records the whole seconds reached so far, as `(int) time`. After the call it compares that with `(int) time` again. If the integer part increased, the frame crossed at least one whole-second mark, and all six flags are re-armed. This catches every mark no matter how long the frame was. The wrap then runs after the comparison: once `time` reaches 5, it is reduced with `time %= 5` instead of being set to 0. This keeps the part past the mark, so the next mark is still a whole second away. It also means a very long frame cannot leave `time` at 5 or more. The old reset at 5.03 and the separate 5 s window become one rule, because crossing 5 now counts as a mark and the wrap follows immediately.

I considered putting the crossing check inside `handleInput`, because that is where `time` changes. However, `handleInput` is about keys, and keeping the flag logic in `update` next to the touch checks reads better. The order changes from before: `handleInput` runs, flags are re-armed, then the touch checks run. The difference is that the re-arm now reflects this frame's delta, which fits the existing comment that the timers include this frame's delta before touches are tested.

A worked example under the new lines: `time` is 4.99 and `delta` is 0.04. `secondsBefore` is 4, `handleInput` raises `time` to 5.03, and `(int) time` is 5. The flags re-arm, then the wrap brings `time` to about 0.03. With 60 fps frames starting from 0.99, the next value is about 1.0067, the integer part goes from 0 to 1, and the mark is caught. Under the old lines, both of these cases miss the window.

There are some edge cases. The key gate still applies at the start of each cycle: after the wrap, `time` is below 0.5 until half a real second has passed, the same pattern as before but now in real seconds. Because `handleInput` checks the gate before the wrap, a frame that crosses 5 still sees a value above 0.5 there, as it did when the reset came before the call. A zero or tiny delta crosses nothing and re-arms nothing, which is correct. Callers notice only timing: held strings repeat once per real second, the cycle lasts five real seconds, and keys are ignored for half a real second after creation and after each restart. Constructors and the screen's interface are unchanged, so every screen that navigates here still compiles and behaves as it does today.

The class header describes re-arming near each whole second, and the field comment describes the double increment. Both become false, so I update them. I also replace the comments on the old windows and reset example with ones describing the crossing rule and the wrap. A test should call `update` with chosen deltas and check that `time` grows by exactly `delta` per `render`. It should check that the flags are re-armed when a single delta carries `time` across a whole second, including a jump from below 5 to above it. It should also check that after the wrap `time` holds the remainder, not zero.

@@ -3,8 +3,8 @@
  * note when a string column is touched. The note is clean or distorted depending on Settings.
  * Tapping a label, back or next replaces this screen with another chord screen, and the BACK and
  * MENU keys do the same. Each frame, render calls update and then draw. update advances the shared
- * timers through handleInput, re-arms the six hit flags near each whole second, and then checks
- * touches.
+ * timers through handleInput, re-arms the six hit flags whenever the cycle passes a whole second,
+ * and then checks touches.
  */
 package com.obnetra.learnguitarchords;
 
@@ -21,8 +21,8 @@
 
 public class LearnB7RScreen implements Screen, ApplicationListener {
 	/**
-	 * Seconds in a cycle of about five. Both handleInput and draw add delta, so it grows by twice
-	 * the frame time each frame.
+	 * Seconds in a cycle of five. Only handleInput adds delta, so it grows by the frame time each
+	 * frame.
 	 */
 	float time = 0;
 	/**
@@ -107,14 +107,14 @@
 		if(Settings.secondRun){
 			Settings.setSecondRun(!Settings.secondRun);
 		}
-		// Example: at time 5.01 the (5, 5.02) window re-arms the flags, and once time reaches 5.03
-		// the cycle restarts at 0.
-		if (time >= 5.03) {
-			time = 0;
-		}
-		// Each 0.02 s window sets all six flags, so a string held down sounds again at these
-		// marks.
-		if (time > 1 && time < 1.02) {
+		// Whole seconds the cycle had reached before this frame's delta is added.
+		int secondsBefore = (int) time;
+
+		// Runs before the touch checks so that the timers include this frame's delta.
+		handleInput(delta);
+		// A string held down sounds again each time the cycle passes a whole second. Comparing
+		// whole seconds catches every mark, however long the frame was.
+		if ((int) time > secondsBefore) {
 			hit1 = true;
 			hit2 = true;
 			hit3 = true;
@@ -122,41 +122,11 @@
 			hit5 = true;
 			hit6 = true;
 		}
-		if (time > 2 && time < 2.02) {
-			hit1 = true;
-			hit2 = true;
-			hit3 = true;
-			hit4 = true;
-			hit5 = true;
-			hit6 = true;
-		}
-		if (time > 3 && time < 3.02) {
-			hit1 = true;
-			hit2 = true;
-			hit3 = true;
-			hit4 = true;
-			hit5 = true;
-			hit6 = true;
-		}
-		if (time > 4 && time < 4.02) {
-			hit1 = true;
-			hit2 = true;
-			hit3 = true;
-			hit4 = true;
-			hit5 = true;
-			hit6 = true;
-		}
-		if (time > 5 && time < 5.02) {
-			hit1 = true;
-			hit2 = true;
-			hit3 = true;
-			hit4 = true;
-			hit5 = true;
-			hit6 = true;
-		}
-
-		// Runs before the touch checks so that the timers include this frame's delta.
-		handleInput(delta);
+		// Example: from 4.99 a frame of 0.04 s reaches 5.03, which passes the 5 mark above and
+		// then restarts the cycle at 0.03, so the next mark is still a whole second away.
+		if (time >= 5) {
+			time %= 5;
+		}
 		if (time2 > 0.2) {
 			if (Gdx.input.isTouched()) {
 				// Screen pixels have a top-left origin. unproject converts them into the camera's
@@ -345,7 +315,6 @@
 
 	public void draw(float delta) {
 		GL20 gl = Gdx.gl;
-		time += delta;
 		// Clears to red before the opaque background covers the full 480x800 view.
 		gl.glClearColor(1, 0, 0, 1);
 		gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
